Every heart-rate figure in this monthly message comes with a reliability figure, but the class treats the two as unrelated fields. A caller can replace a figure and leave the old reliability beside it, and can read a figure without noticing that it is poorly supported or has no reliability at all. Let callers store a figure and its reliability in one step. Let them read each figure only if its reliability reaches a minimum they choose, getting null otherwise. A cycling maximum that falls short should be able to give way to the generic one. Existing accessors must behave as before.

The message carries three heart-rate figures, and each has a reliability figure in the field right after it: the minimum in 0 and 1, the generic maximum in 2 and 3, the cycling maximum in 4 and 5. The class comment says outright that they are paired. The accessors do not reflect that. Each getter and setter touches exactly one field, so the pairing exists only in prose and in the names.

On the writing side, this means a pair can drift apart. The setter for the generic maximum makes one setFieldValue call on HR_MAX_GENERIC_FIELD, and the setter for its reliability makes a separate call on HR_MAX_GENERIC_RELIABILITY_FIELD. Nothing links the two calls. A caller who updates the figure and forgets the second call leaves a new number next to a confidence that described the previous one, and neither method can notice.

On the reading side the gap is the mirror image. The getter for the generic maximum returns whatever its field holds and never consults the neighbour. A careful caller has to fetch both values, check both for null, compare, and then decide. A careless caller uses the number as it stands. Since reliability is there to qualify the figure, this class should offer a read that respects it, rather than leaving each consumer to write the same four checks slightly differently.

A concrete case for writing: a message holds a minimum of 48 with a reliability of 0.9, and a caller now has 52 with a reliability of 0.4. Today, calling setHrMin(52f) alone writes only the first field, so a reader afterwards finds 52 beside 0.9. With a two-argument setHrMin(52f, 0.4f), both fields are written, and a reader who asks for at least 0.5 gets null, while one who asks for at least 0.4f gets 52.

I want the two-argument setters to be overloads of the existing names, because they set the same figure and only add what qualifies it. Each one simply calls the two single-field setters in turn. That way the field constants and the last argument to setFieldValue stay in one place per field, and the paired form cannot come to store something different from what the two plain calls would store.

I considered making the one-argument setters clear the stored reliability, which would also prevent stale pairs. That would change results for code that is correct today: a caller who sets the reliability first and the figure second would lose the reliability. The plain setters therefore keep their exact behaviour, and their comment will say that they leave the neighbouring reliability alone and point to the paired form.

For reading, I add one getter per figure that takes the lowest acceptable reliability. It returns the figure when its reliability is at least that high and null otherwise. Null fits because the getters already return Float rather than a primitive, so callers of this class probably handle an absent value already. Throwing would be wrong here, as a weakly supported reading is an ordinary outcome and not a fault.

The minimum has to come from the caller. Nothing in this class states what scale reliability uses, whether it runs from 0 to 1, to 100 or along something else. Building in a default threshold would mean inventing a meaning for stored data. Passing the bound as a primitive float makes the caller commit to a number, and the comparison works on any scale where a larger value means more reliable, which is the one assumption I do make.

The decision itself belongs in a single private static helper that receives the figure, its reliability and the minimum. Three copies of the same conditions would invite small differences, especially around missing data. The helper first rejects a figure that is null or not a number, then a reliability that is null or not a number, and only then compares. The bound is inclusive, so a reliability equal to the minimum passes.

NaN deserves the explicit treatment. These are float fields, and a float can hold NaN; whether the base class already turns such a value into null still has to be checked, so the helper should not depend on it. A NaN reliability would fail the comparison anyway, but a NaN figure with a good reliability would slip through without its own check. A NaN minimum makes every comparison false, so the result is null, which is the cautious answer, and I note it in the helper's comment.

The two maxima need one more step. A caller interested in cycling naturally prefers the cycling figure, but when that one is too weak the generic maximum is the sensible substitute. I add a getter that tries the cycling figure against the minimum and, if that gives null, tries the generic one against the same minimum. Take a cycling maximum of 181 at 0.3 and a generic maximum of 188 at 0.8. Today getHrMaxCycling returns 181 with no hint of its weakness. The combined read gives 188 for a minimum of 0.5, 181 for a minimum of 0.2, and null for a minimum of 0.9.

The alternative is to return whichever maximum has the higher reliability. I prefer the fixed order. If both clear the caller's bar, a cycling figure at 0.7 is still the more specific answer than a generic one at 0.8, and swapping them over a small difference would make the result jump between two kinds of maximum. The order also lets the method be written entirely in terms of the two single-figure reads, with no second comparison rule to explain.

Compatibility is straightforward. The existing methods keep their signatures and bodies, no field number or type changes, and the new setters write only fields that already exist. The router wraps an incoming message in this class and adds it to a store, and that call is unaffected. Some comments do need mending: the class comment says that every getter and setter addresses one field, which stops being true, and the remarks about the other five float setters and getters must make clear that they mean the single-field ones.

Tests should pin the boundary first: a reliability exactly equal to the minimum returns the figure, and one just below returns null. Then a figure without reliability, a reliability without a figure, and NaN in either place should all give null. For the setters, a test should check that both getters of the pair return the new values and that the other two pairs are left alone. The combined read needs the three cases above plus one where both maxima qualify and the cycling figure wins. Finally, the one-argument setter should be shown to leave an existing reliability in place.

@@ -1,8 +1,9 @@
 /*
  * Typed accessors for message 386. It records three heart-rate figures, each paired with a
  * reliability figure, all as 32-bit floats. It also carries a message index, a timestamp, checksum
- * and pad. The static block registers the ten fields once in the shared TYPE profile, and every
- * getter and setter addresses element 0 of one field by its constant. Timestamps travel as raw
+ * and pad. The static block registers the ten fields once in the shared TYPE profile. The plain
+ * getters and setters address element 0 of one field by its constant, while the paired ones treat
+ * a heart-rate figure and its reliability as one reading. Timestamps travel as raw
  * numbers: the setter stores DateTime.getValue() and the getter rebuilds a DateTime through
  * toDateTime.
  */
@@ -11,7 +12,8 @@
 public class FbtLhaMonthlyDataMesg extends FitMessage {
 
     /**
-     * Numbers 0 to 5 are the float data fields. Numbers 251 to 254 are the pad, checksum,
+     * Numbers 0 to 5 are the float data fields: each even number is a heart-rate figure and the
+     * odd number after it is its reliability. Numbers 251 to 254 are the pad, checksum,
      * timestamp and message index fields.
      */
     public static final int MESSAGE_INDEX_FIELD = 254;
@@ -57,7 +59,8 @@
 
     /**
      * The Float is passed straight to setFieldValue with no checks in this method. The same holds
-     * for the other five float setters.
+     * for the other five single-field float setters. Setting a figure this way leaves its stored
+     * reliability as it is; use the two-argument setters to replace both together.
      */
     public void setHrMin(Float value) {
         setFieldValue(HR_MIN_FIELD, 0, value, 0xFFFF);
@@ -67,6 +70,15 @@
         setFieldValue(HR_MIN_RELIABILITY_FIELD, 0, value, 0xFFFF);
     }
 
+    /**
+     * Stores the minimum heart rate together with the reliability that belongs to it, so that no
+     * earlier reliability stays behind next to the new figure.
+     */
+    public void setHrMin(Float value, Float reliability) {
+        setHrMin(value);
+        setHrMinReliability(reliability);
+    }
+
     public void setHrMaxGeneric(Float value) {
         setFieldValue(HR_MAX_GENERIC_FIELD, 0, value, 0xFFFF);
     }
@@ -75,12 +87,28 @@
         setFieldValue(HR_MAX_GENERIC_RELIABILITY_FIELD, 0, value, 0xFFFF);
     }
 
+    /**
+     * Stores the generic maximum heart rate together with the reliability that belongs to it.
+     */
+    public void setHrMaxGeneric(Float value, Float reliability) {
+        setHrMaxGeneric(value);
+        setHrMaxGenericReliability(reliability);
+    }
+
     public void setHrMaxCycling(Float value) {
         setFieldValue(HR_MAX_CYCLING_FIELD, 0, value, 0xFFFF);
     }
 
     public void setHrMaxCyclingReliability(Float value) {
         setFieldValue(HR_MAX_CYCLING_RELIABILITY_FIELD, 0, value, 0xFFFF);
+    }
+
+    /**
+     * Stores the cycling maximum heart rate together with the reliability that belongs to it.
+     */
+    public void setHrMaxCycling(Float value, Float reliability) {
+        setHrMaxCycling(value);
+        setHrMaxCyclingReliability(reliability);
     }
 
     public void setChecksum(Short value) {
@@ -112,8 +140,8 @@
     }
 
     /**
-     * Returns element 0 of the FLOAT32 field as a Float. The five other float getters below follow
-     * the same pattern.
+     * Returns element 0 of the FLOAT32 field as a Float. The five other float getters below that
+     * take no argument follow the same pattern, and none of them looks at the paired field.
      */
     public Float getHrMin() {
         return getFieldFloatValue(HR_MIN_FIELD, 0, 0xFFFF);
@@ -123,6 +151,16 @@
         return getFieldFloatValue(HR_MIN_RELIABILITY_FIELD, 0, 0xFFFF);
     }
 
+    /**
+     * Returns the minimum heart rate if its reliability is at least minReliability, and null if
+     * the reliability is lower or either figure is missing. This class defines no scale for
+     * reliability, so the caller chooses the minimum. The same holds for the getters below that
+     * take a minimum.
+     */
+    public Float getHrMinIfReliable(float minReliability) {
+        return reliableOrNull(getHrMin(), getHrMinReliability(), minReliability);
+    }
+
     public Float getHrMaxGeneric() {
         return getFieldFloatValue(HR_MAX_GENERIC_FIELD, 0, 0xFFFF);
     }
@@ -131,6 +169,14 @@
         return getFieldFloatValue(HR_MAX_GENERIC_RELIABILITY_FIELD, 0, 0xFFFF);
     }
 
+    /**
+     * Returns the generic maximum heart rate if its reliability is at least minReliability, and
+     * null otherwise.
+     */
+    public Float getHrMaxGenericIfReliable(float minReliability) {
+        return reliableOrNull(getHrMaxGeneric(), getHrMaxGenericReliability(), minReliability);
+    }
+
     public Float getHrMaxCycling() {
         return getFieldFloatValue(HR_MAX_CYCLING_FIELD, 0, 0xFFFF);
     }
@@ -139,6 +185,27 @@
         return getFieldFloatValue(HR_MAX_CYCLING_RELIABILITY_FIELD, 0, 0xFFFF);
     }
 
+    /**
+     * Returns the cycling maximum heart rate if its reliability is at least minReliability, and
+     * null otherwise.
+     */
+    public Float getHrMaxCyclingIfReliable(float minReliability) {
+        return reliableOrNull(getHrMaxCycling(), getHrMaxCyclingReliability(), minReliability);
+    }
+
+    /**
+     * Returns the cycling maximum if it is reliable enough, else the generic maximum if that one
+     * is, else null. The cycling figure wins whenever it reaches the minimum, even if the generic
+     * one is more reliable.
+     */
+    public Float getHrMaxCyclingOrGeneric(float minReliability) {
+        Float cycling = getHrMaxCyclingIfReliable(minReliability);
+        if (cycling != null) {
+            return cycling;
+        }
+        return getHrMaxGenericIfReliable(minReliability);
+    }
+
     public Short getChecksum() {
         return getFieldShortValue(CHECKSUM_FIELD, 0, 0xFFFF);
     }
@@ -147,4 +214,18 @@
         return getFieldByteValue(PAD_FIELD, 0, 0xFFFF);
     }
 
+    /**
+     * Returns value when both figures hold a number and reliability is at least minReliability,
+     * and null otherwise. A NaN minimum is never reached, so it always gives null.
+     */
+    private static Float reliableOrNull(Float value, Float reliability, float minReliability) {
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        if (reliability == null || reliability.isNaN()) {
+            return null;
+        }
+        return reliability >= minReliability ? value : null;
+    }
+
 }
